The fallback match on amount, source and timestamp is unreliable. An exact-time fallback match scores 100 and stops the search, so a later candidate that really matches by key or count is never looked at. Past two days the score flips between 0 and 1 depending on shared counter state, while a candidate just inside the window can score 0. Sources are compared by reference, so equal values held in separate objects never match. The fallback should never count as a full match. It should score every candidate inside the two-day window and none outside it, and compare sources by value.

The method scores each candidate from 0 to 100. A score of 100 is treated as certain: the candidate is taken and the loop is left without looking at the rest. Scores from 1 to 99 compete, and the first candidate with the strictly highest score wins. The two strong signals are a message match plus equal keys, and a message match plus equal nonzero counts. Both give exactly 100. The weak signal is the fallback. When messages match but neither keys nor counts confirm it, the method checks that amounts compare equal, that sources match, and then scores by how far apart the timestamps are.

The trouble is in that last step. The current formula is `(int) (remaining / 172800.0 * 100.0)` with `remaining = 172800L - secondsApart`. For equal timestamps, or timestamps less than a second apart, this gives 100. The fallback then carries the same weight as a key match and short-circuits the loop. Take two candidates with the same message. The first has no key, count 0, the same amount and source, and the same timestamp. The second has a key equal to the event's key. Today the first scores 100 and is returned at once, and the second is never scored. That is the wrong answer: the one candidate the data identifies with certainty is skipped because a weaker heuristic happened to hit its ceiling.

The second problem is the branch for timestamps more than two days apart. It steps `stateA` from `stateB + 95` and then scores 1 when that sum is odd and 0 when it is even. The counters are static and persist across calls, so the same event and the same candidate list can return a distant candidate on one call and null on the next. The comment above that branch admits the parity dependence. Nothing about the events justifies it.

There is also an inversion at the edge. Inside the window, truncation makes the score 0 once `remaining / 172800.0 * 100.0` drops below 1, roughly the last half hour before the two-day mark. At exactly 172800 seconds, `secondsApart > 172800L` is false, `remaining` is 0 and the score is 0. So a candidate just inside the window is always skipped, while one outside it sometimes scores 1. Inside should count and outside should not.

Finally, sources are compared with `==`, and the comment says outright that they must be the same object. Both `getSource()` values have already been checked for null on this path. Switching to `equals` is safe for whatever type the source has. If it is an enum, as it probably is given the identity comparison, `equals` behaves exactly like `==`. If it is a string or some other value type, equal values held in separate objects start to match as they should.

I want the fallback to produce a score in 1..99 for every candidate inside the window and 0 for every candidate outside it, independent of the counters. A cap just below 100 is the smallest change that keeps the fallback from ever reaching the short-circuit. I considered making the score-100 check look at where the score came from, for example with a flag set only by the key and count branches. That would spread the fix across the loop tail, which is already tangled with counter stepping. It would also leave the fallback claiming to be a full match in its own number. Keeping the fallback below 100 means the loop tail needs no change at all: its "below 100" block already handles every fallback score, and its "equal to 100" path is now reached only by the key and count branches.

The formula becomes `remaining / window * 99`, truncated, then raised to at least 1. Equal timestamps give 99. At 86400 seconds apart, today's 50 becomes 49, since 49.5 truncates. At exactly 172800 seconds the score rises from 0 to 1, so the boundary candidate is kept. Above 172800 seconds the score is 0, always. A 259200-second gap, three days, gives 0 whatever the counters hold, where today it gives 0 or 1 depending on whether `stateB + 95` is even.

Slightly lower scores inside the window do not change which candidate wins against other fallback candidates in most cases. Scaling by 99 instead of 100 preserves order, so the ranking among fallback candidates stays monotonic in time distance. It can collapse near-ties that previously differed by one point. Because ties keep the earlier candidate, two candidates that scored, say, 51 and 50 could now both score 50, and the earlier one would win even if it is the farther of the two. I accept that. The difference is within one second-scale rounding band, and the earlier-wins rule is the documented tie-break.

To keep the deep nesting from growing, I move the proximity arithmetic into a small private static helper that takes `secondsApart` and returns the score. The window and the cap become named constants, so `172800` stops appearing as three separate literals. The helper is private, so no caller name changes. The call site keeps computing `secondsApart` exactly as now: the absolute value of the millisecond difference divided by 1000.

The counters still need care. The beyond-window branch updates `stateA` from `stateB + 95`, and other branches read that parity later. I keep that step inside the helper so the shared state evolves as it does today, and I only stop deriving the score from it. The inside-window path did not touch the counters before and does not now. Beyond the score itself, the sequence of counter values seen by the rest of the method is the same.

Several comments become false and must change. The class header says a score of 100 ends the search. It should now say that only message-plus-key or message-plus-count matches can score 100, and that the fallback tops out at 99 and gives 0 past two days. The comment on the source check has to describe value comparison. The long comment with the 86400-seconds example and "equal timestamps give 100" moves into the helper with the new numbers. The two comments at the loop tail gain a note that every fallback score goes through the below-100 block and only identity matches reach the early return.

Callers will notice four things. An exact-time fallback no longer preempts a later key or count match. Distant candidates are never returned, where before they sometimes were. Candidates in the last stretch of the window are now returned when nothing better exists. Equal sources that are separate objects now match. Key and count matching, the message check, the early return on 100, the error-reporter flush on both exits, and the null result for an empty or unmatched list stay as they are.

A test should cover each of these. Put a fallback candidate with an identical timestamp before a key-matching candidate and expect the key match back. Put a single fallback candidate three days away and expect null on repeated calls, whatever the counters hold. Place one candidate exactly 172800 seconds away and expect it returned. Check that two fallback candidates at 86400 and 3600 seconds rank the closer one first. If the source type allows distinct equal instances, check that two such instances match.

@@ -1,8 +1,10 @@
 /*
  * Picks, from a list of candidate events, the one that best matches a given event by scoring each
  * candidate from 0 to 100 and keeping the highest. Scoring compares messages first, then keys,
- * then counts, and as a fallback amount, source and how close the timestamps are. A score of 100
- * ends the search at once. Otherwise the first candidate with the highest positive score wins, and
+ * then counts, and as a fallback amount, source and how close the timestamps are. Only a message
+ * match backed by equal keys or equal counts scores 100, which ends the search at once; the
+ * fallback scores at most 99 and gives 0 beyond two days. Otherwise the first candidate with the
+ * highest positive score wins, and
  * null is returned when none scores above zero. Two static counters are stepped modulo 128
  * throughout, and their parity steers a few branches, so calls share that state.
  */
@@ -24,6 +26,17 @@
      */
     public static int stateB = 1;
     public static int stateA;
+
+    /**
+     * Width of the fallback window in seconds (two days); candidates further apart score 0.
+     */
+    private static final long FALLBACK_WINDOW_SECONDS = 172800L;
+
+    /**
+     * Highest score the amount/source/timestamp fallback can give, kept below 100 so that only a
+     * message match backed by keys or counts counts as a full match and ends the search.
+     */
+    private static final int FALLBACK_MAX_SCORE = 99;
 
     static {
         warmUp();
@@ -124,30 +137,12 @@
                                                 throw e;
                                             }
                                         }
-                                        // Sources must be the same object, since they are compared
-                                        // by reference rather than with equals.
-                                        if (eventData.getSource() == candidate.getSource()) {
+                                        // Sources are compared with equals, so equal values held
+                                        // in separate objects still match.
+                                        if (eventData.getSource().equals(candidate.getSource())) {
                                             // Seconds between both timestamps; closer within two days scores higher.
                                             long secondsApart = Math.abs((eventData.getTimestamp().getTime() - candidate.getTimestamp().getTime()) / 1000L);
-                                            // Linear falloff over 172800 seconds (two days),
-                                            // truncated to int: 86400 seconds apart gives 86400 /
-                                            // 172800 * 100 = 50, while equal timestamps give 100
-                                            // and end the search.
-                                            if ((secondsApart > 172800L ? 0 : 1) != 0) {
-                                                double remaining = 172800L - secondsApart;
-                                                score = (int) (remaining / 172800.0 * 100.0);
-                                            } else {
-                                                // Beyond two days the score is 1 or 0 depending on
-                                                // counter parity, so a distant match can still be
-                                                // kept when nothing better appears.
-                                                int n9 = stateB + 95;
-                                                stateA = n9 % 128;
-                                                if (n9 % 2 != 0) {
-                                                    score = 1;
-                                                } else {
-                                                    score = 0;
-                                                }
-                                            }
+                                            score = proximityScore(secondsApart);
                                         } else {
                                             score = 0;
                                         }
@@ -167,9 +162,9 @@
                         score = 0;
                     }
                 }
-                // Scores below 100 go through this block: zero scores are skipped, and only a
-                // strictly higher score replaces the current best, so on ties the earlier
-                // candidate stays.
+                // Scores below 100 go through this block, including every fallback score since
+                // the fallback is capped at 99: zero scores are skipped, and only a strictly
+                // higher score replaces the current best, so on ties the earlier candidate stays.
                 if ((score == 100 ? 42 : 7) == 7) {
                     if (score != 0) {
                         unscored = 0;
@@ -193,8 +188,9 @@
                     }
                     continue;
                 }
-                // On a score of 100 the candidate is taken and control leaves the if block,
-                // reaching the return below without looking at the remaining candidates.
+                // On a score of 100, which only a message match backed by keys or counts can
+                // give, the candidate is taken and control leaves the if block, reaching the
+                // return below without looking at the remaining candidates.
                 int n2 = stateB + 101;
                 stateA = n2 % 128;
                 int n3 = n2 % 2;
@@ -211,6 +207,28 @@
     }
 
     /**
+     * Scores how close in time two events with equal amount and source are. Within the two-day
+     * window the score falls linearly from FALLBACK_MAX_SCORE at equal timestamps and never drops
+     * below 1, so any candidate inside the window is kept when nothing better appears; beyond the
+     * window the score is always 0. The result never reaches 100, so a fallback match never ends
+     * the search.
+     */
+    private static int proximityScore(long secondsApart) {
+        if ((secondsApart > FALLBACK_WINDOW_SECONDS ? 0 : 1) != 0) {
+            double remaining = FALLBACK_WINDOW_SECONDS - secondsApart;
+            // Truncated to int: 86400 seconds apart gives 86400 / 172800 * 99 = 49.5, so 49,
+            // while equal timestamps give 99.
+            int score = (int) (remaining / (double) FALLBACK_WINDOW_SECONDS * FALLBACK_MAX_SCORE);
+            return Math.max(1, score);
+        }
+        // The counters step here like on the other branches; the score does not depend on them.
+        int n9 = stateB + 95;
+        stateA = n9 % 128;
+        int n10 = n9 % 2;
+        return 0;
+    }
+
+    /**
      * Empty hook, run once from the static initializer.
      */
     public static void warmUp() {
